The first animation step asks the layout manager for the scroll vector toward the target twice, once for the initial nudge and again to plan the first linear run. That lookup can be costly for some layout managers. Each step should ask only once, without changing the resulting scroll.

onAnimation runs on every animation frame. On the first step, and on the step after a jump re-arms pendingStart, it calls computeScrollVectorForPosition(targetPosition) to decide the direction of the nudge passed to recyclerView.b0. At that point remainingDx and remainingDy are still 0, either from the constructor or from stop, so the same step drops into the refill branch and calls computeScrollVectorForPosition again for the same position. A layout manager probably works this vector out by inspecting its attached children against the target position, and probably returns a fresh PointF each time. So the start of every run pays for that work and that allocation twice.

I plan to keep the vector from the first call in a local and use it in the refill branch when one was obtained this step. Otherwise the branch falls back to computing it as it does now. Caching the vector in a field would keep stale directions alive across frames, and later refills must still ask afresh because the view has moved thousands of pixels since. A local that lives for one step has neither problem. The refill code already normalises the PointF in place and stores it as targetVector, which is fine because the object is not used anywhere else.

Between the two calls the nudge scrolls at most one pixel per axis. If that brings the target into view, the targetView check runs stop and the refill branch is skipped, so the kept vector goes unused. If the target is still off-screen, the direction toward it is probably unchanged by a one-pixel move. When the vector is zero, no nudge happens at all, so reusing it is exactly equivalent, and the step still ends in a jump. When the layout manager is not a ScrollVectorProvider, the kept value is null and the fallback returns null as before. A test should check that a first step with vector (3, 4) queries the layout manager once and still produces the same action.

For that example at 160 dpi, the present code calls computeScrollVectorForPosition twice, nudges by (1, 1), normalises to (0.6, 0.8), and sets the action to 7200, 9600 over 1875 ms. The new code calls it once and sets the same action with the same duration. Later refills in the run see pendingStart false, keep no vector, and query as before.

@@ -154,8 +154,11 @@
             stop();
         }
         // Applies only on the first step, before the target view is known, and only for a non-zero
-        // vector, passing the signs of its components.
+        // vector, passing the signs of its components. The vector is kept so that the refill below,
+        // in this same step, need not ask the layout manager for it again.
+        PointF startVector = null;
         if (this.pendingStart && this.targetView == null && this.layoutManager != null && (pointF = computeScrollVectorForPosition(this.targetPosition)) != null) {
+            startVector = pointF;
             float f = pointF.x;
             if (f != 0.0f || pointF.y != 0.0f) {
                 recyclerView.b0((int) Math.signum(f), (int) Math.signum(pointF.y), null);
@@ -201,9 +204,10 @@
                 // Both axes used up: normalize the vector, aim 10000 px along it and scroll 1.2
                 // times that. E.g. (3, 4) becomes (0.6, 0.8), remaining 6000 and 8000, action 7200
                 // and 9600; at 160 dpi 10000 px take 1563 ms, so the duration is (int) 1875.6 =
-                // 1875.
+                // 1875. A vector already fetched for the first step is reused instead of a second
+                // query.
                 if (i6 == 0 && i8 == 0) {
-                    pointF = computeScrollVectorForPosition(this.targetPosition);
+                    pointF = startVector != null ? startVector : computeScrollVectorForPosition(this.targetPosition);
                     if (pointF != null && (pointF.x != 0.0f || pointF.y != 0.0f)) {
                         float f2 = pointF.x;
                         float f6 = 10000;
